A page opened through `showPage(...).subscribe(...)` does not end cleanly. Once it closes and its result is reported, the returned Disposable still says it is not disposed, and disposing it disposes the closed page's request. After an error, a later close can still report a result. A hook that throws, or an exit reason with no matching action, can leave the subscriber unanswered. Each subscription should end exactly once, with a result, an error or disposal, and count as disposed from then on. If showing the page fails, the page should close too. Exceptions after the ending should propagate to the caller, not be lost.

The state of an opened page lives in two one-element arrays in `subscribe`: a `disposed` flag and the `request`. The flag is set in only two situations, when the factory makes no page and when the caller disposes. Closing normally and failing to open are endings as well, but neither touches the flag, so the returned Disposable describes only part of what can happen to a page.

Take a page that closes by itself with a navigation action of `EXIT`. The close listener runs the closed hooks, sees `disposed[0]` as false and reports a `PageResult` holding `EXIT`. Afterwards `isDisposed()` still returns false, and a later `dispose()` sets the flag and calls `request[0].dispose()` on a request whose page is already gone. Whether the request tolerates that is up to the host. With the new lines the ending is recorded before the result is handed over, so `isDisposed()` returns true from then on and `dispose()` does nothing.

The error side has the mirror problem. The close listener is attached before `host.openPage` is called. If `openPage` throws, the catch block calls `onError`, but the flag stays false and the listener stays on the page. Should that page close later, the subscriber hears a result after it has already heard an error. For a flow that picks its next step from that answer, two answers to one question probably mean two next steps.

Then there are failures that never reach the subscriber. The closed hooks run in a plain loop inside the close listener, so one that throws skips both the remaining hooks and the result, and the exception goes to whoever is closing the page. `actionOf` can throw in the same place, because `valueOf(reason.name())` raises `IllegalArgumentException` when there is no action of that name. Whether any exit reason lacks a counterpart today still has to be checked, but the subscriber should not be left waiting if one is ever added.

Failures while the page is being shown are awkward too. If the host calls `onResult` from inside `openPage`, a throwing shown hook escapes through `openPage`, `onError` is called, and `request[0]` is never assigned. The page may well be on screen with nothing able to close it. If the host calls `onResult` later, the exception misses the catch block entirely and the error handler hears nothing.

I could patch each case by setting the existing flag in more places. That gets me most of the way, but the rule that only the first ending counts would then be repeated in the close listener, the catch block, the shown callback and the anonymous Disposable, all through array elements. I prefer a small inner class, `PageRun`, that is itself the Disposable and owns the request and the flag. Its `end()` answers whether this is the first ending. `subscribe` keeps its shape and signature and only tells the run what happened.

An RxJava type such as a `Single` with an emitter would also guarantee one ending. But `subscribe` takes this class's own `ResultListener` and `ErrorHandler`, and a result may legitimately carry a null action, so wrapping it would add conversion for little gain. The `Disposable` interface is all I need from the library.

The order inside the close handling matters. The closed hooks must still run when the page was disposed, since the present listener runs them before it looks at the flag. So `pageClosed` runs the hooks first, returns if the run has ended, and only then calls `actionOf`. Calling `actionOf` earlier would introduce an exception for a disposed page with an unmatched reason, where today that value is never computed. It also means a closed hook that disposes the subscription still suppresses the result.

For a failure while showing, I want the page closed as well as the error reported, because an ended run can no longer be disposed by its owner. The complication is timing: inside `openPage` the request has not been returned yet. `closePage` therefore remembers the wish in `closeOnceOpened`, and `pageOpened` carries it out when the request arrives. If the callback comes later, the request is already there and is disposed straight away. Either way the error is reported first and the page closes afterwards, without a result.

A concrete case: the first shown hook throws `IllegalStateException` for controller id 7, during `openPage`. Under the present lines the exception passes through the host, `onError` gets "Could not open the page", the request stays null and `isDisposed()` is false. Under the new lines the handler gets the same message and exception, `openPage` returns normally, the request it returns is disposed at once, the closed hooks run if the page is a `BasePresenter` that reports its close, and `isDisposed()` is true.

Ending only once raises the question of what to do with an exception that arrives afterwards, for instance a result listener that throws while a page closes during its own opening. Today the catch block would hand that to `onError`, after the result. Reporting it there breaks the rule, and dropping it hides a bug. So `fail` throws the exception on when the run has already ended. That is a visible difference for that narrow case, and I think the honest one: the exception belongs to whoever handled the ending.

Messages need a little care. Failures in creating, opening and showing keep "Could not open the page". Failures in the closed hooks or in reading the action have had no message, since they never reached the handler, so they get "Could not finish the page". The error handler can now be called well after `subscribe` returns, which callers should know, so its comment has to say so. The comments on the hooks and on `actionOf` need the same treatment.

Callers should not need to change. `RunOrderPresenter` sets `navigationAction` to `EXIT` and calls `finish` on the router, and `PickupHelper` only constructs it; none of that passes through the new class. Any code that checks `isDisposed()` to learn whether a page is still open gets a truer answer. I add no locking: the present arrays have none either, and the host probably drives all of this on one thread.

Tests should pin down the endings with a fake host. A normal close gives one result, a true `isDisposed()`, and no request disposal from a later `dispose()`. Disposing runs the closed hooks and gives no result. A throwing `openPage` followed by a close gives one error and no result. A throwing shown hook, both during and after `openPage`, gives one error and one disposed request. A throwing closed hook gives an error instead of a result, and the same hook after disposal lets its exception through. What I would also check on the real host is that disposing a request from within its own shown callback is safe.

@@ -2,8 +2,8 @@
  * Wraps a host presenter to run a flow of child pages, and forwards the model, factory, processor
  * and logging to that host. showPage returns a PageEvents builder whose subscribe creates the
  * page, opens it through the host, runs the shown and closed hooks, and reports a PageResult
- * derived by actionOf. A disposal flag shared between the close listener and the returned
- * Disposable keeps a page closed by disposing from reporting a result.
+ * derived by actionOf. Each subscription is a PageRun, which ends once: with a result, with an
+ * error, or by being disposed.
  */
 package unnamed;
 
@@ -68,6 +68,10 @@
         void onPageShown(T page, int controllerId);
     }
 
+    /**
+     * Hears that a page could not be opened or shown, or, possibly long after subscribing, that a
+     * closed hook or the reading of its result failed. No result follows an error.
+     */
     public interface ErrorHandler {
         void onError(String message, Throwable error);
     }
@@ -89,7 +93,8 @@
         }
         FlowPresenter.ExitReason reason = page instanceof BasePresenter ? ((BasePresenter<?>) page).exitReason : null;
         // The exit reason is mapped to the NavigationAction constant with the same name, and
-        // valueOf throws IllegalArgumentException when no such constant exists.
+        // valueOf throws IllegalArgumentException when no such constant exists. A PageRun hands
+        // that to its error handler.
         return reason == null ? null : NavigationScreen.NavigationAction.valueOf(reason.name());
     }
 
@@ -111,7 +116,8 @@
     public class PageEvents<T> {
         public final CallbackFactory<T> factory;
         /**
-         * Hooks run in the order they were added.
+         * Hooks run in the order they were added. One that throws keeps the later ones of its list
+         * from running and ends the page with an error.
          */
         public final List<PageListener<T>> shownListeners = new ArrayList<>();
         public final List<Runnable> closedListeners = new ArrayList<>();
@@ -132,38 +138,27 @@
 
         /**
          * Opens the page; the listener hears how it was left once it closes. Disposing closes the
-         * page without a result.
+         * page without a result. The Disposable counts as disposed once the page has ended in any
+         * way; an exception that comes after that is thrown on, not reported.
          */
         public Disposable subscribe(ResultListener onResult, ErrorHandler onError) {
-            // One-element arrays let the close listener and the returned Disposable share a
-            // mutable flag and the opened request.
-            final boolean[] disposed = new boolean[1];
-            final PlacesRequest[] request = new PlacesRequest[1];
+            final PageRun run = new PageRun(onResult, onError);
             try {
                 final T page = factory.create();
                 if (page == null) {
                     // With no page, the Disposable starts out disposed, and no hook or result ever
                     // runs.
-                    disposed[0] = true;
+                    run.end();
                 } else {
                     // Only a BasePresenter page can report that it closed; for other page types
                     // the closed hooks and the result never run.
                     if (page instanceof BasePresenter) {
-                        ((BasePresenter<?>) page).addCloseListener(() -> {
-                            // The closed hooks run even after disposal; only the result is held
-                            // back.
-                            for (Runnable listener : closedListeners) {
-                                listener.run();
-                            }
-                            if (!disposed[0]) {
-                                onResult.onResult(new PageResult(actionOf(page)));
-                            }
-                        });
+                        ((BasePresenter<?>) page).addCloseListener(() -> run.pageClosed(page));
                     }
                     // The wrapper returns the page already made, so the factory creates it only
                     // once. Its onResult forwards the controller id to the original factory before
                     // the shown hooks run.
-                    request[0] = host.openPage(new CallbackFactory<T>() {
+                    run.pageOpened(host.openPage(new CallbackFactory<T>() {
                         @Override
                         public T create() {
                             return page;
@@ -171,36 +166,109 @@
 
                         @Override
                         public void onResult(int controllerId) {
-                            factory.onResult(controllerId);
-                            for (PageListener<T> listener : shownListeners) {
-                                listener.onPageShown(page, controllerId);
-                            }
+                            run.pageShown(page, controllerId);
                         }
-                    });
+                    }));
                 }
             } catch (RuntimeException e) {
-                // A failure in create or openPage goes to onError; a Disposable is still returned,
-                // not yet disposed, and its request may be null.
-                onError.onError("Could not open the page", e);
-            }
-            return new Disposable() {
-                @Override
-                public void dispose() {
-                    // Only the first dispose call acts. The flag is set before the request is
-                    // disposed, so a close that follows reports no result.
-                    if (!disposed[0]) {
-                        disposed[0] = true;
-                        if (request[0] != null) {
-                            request[0].dispose();
-                        }
-                    }
-                }
-
-                @Override
-                public boolean isDisposed() {
-                    return disposed[0];
-                }
-            };
+                // A failure in create or openPage ends the run, so a later close reports nothing.
+                run.fail("Could not open the page", e);
+            }
+            return run;
+        }
+
+        /**
+         * One opening of the page. It ends once: with a result, with an error, or by being
+         * disposed. After that it reports nothing, and disposing it does nothing.
+         */
+        private class PageRun implements Disposable {
+            private final ResultListener onResult;
+            private final ErrorHandler onError;
+            private PlacesRequest request;
+            private boolean ended;
+            /** The page has to close, but the host has not returned its request yet. */
+            private boolean closeOnceOpened;
+
+            PageRun(ResultListener onResult, ErrorHandler onError) {
+                this.onResult = onResult;
+                this.onError = onError;
+            }
+
+            /** Ends the run; false when it had ended before. */
+            boolean end() {
+                boolean first = !ended;
+                ended = true;
+                return first;
+            }
+
+            /** Ends the run with the error, or throws the error on when the run had ended before. */
+            void fail(String message, RuntimeException error) {
+                if (!end()) {
+                    throw error;
+                }
+                onError.onError(message, error);
+            }
+
+            void pageOpened(PlacesRequest opened) {
+                request = opened;
+                if (closeOnceOpened) {
+                    closePage();
+                }
+            }
+
+            void pageShown(T page, int controllerId) {
+                try {
+                    factory.onResult(controllerId);
+                    for (PageListener<T> listener : shownListeners) {
+                        listener.onPageShown(page, controllerId);
+                    }
+                } catch (RuntimeException e) {
+                    // Nobody can dispose an ended run, so the page is closed here.
+                    fail("Could not open the page", e);
+                    closePage();
+                }
+            }
+
+            void pageClosed(T page) {
+                NavigationScreen.NavigationAction action;
+                try {
+                    // The closed hooks run even after the run has ended; only the result is held
+                    // back.
+                    for (Runnable listener : closedListeners) {
+                        listener.run();
+                    }
+                    if (ended) {
+                        return;
+                    }
+                    action = actionOf(page);
+                } catch (RuntimeException e) {
+                    fail("Could not finish the page", e);
+                    return;
+                }
+                end();
+                onResult.onResult(new PageResult(action));
+            }
+
+            private void closePage() {
+                if (request == null) {
+                    closeOnceOpened = true;
+                } else {
+                    request.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                // The run ends before the page closes, so that close reports no result.
+                if (end()) {
+                    closePage();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return ended;
+            }
         }
     }
 }
